The automatic hashtag suggestions screen gives no sign that a fetch is running. After a caption arrives, the user sees only the caption preview until suggestions turn up. After a tap on "try again", the old error stays on screen, so the tap seems to have done nothing.

Show the screen's progress indicator from the start of each fetch until suggestions, an empty result or an error arrives. A retry should also clear the previous error straight away. An empty caption starts no fetch, so it must not leave the indicator running. Suggestions already on screen should stay usable during a fetch.

The fragment starts a fetch in three situations: a `captionExtra` is present, a post with a non-empty caption arrives, or the user taps the error action while it reads "try again". Each one calls `viewModel.autoGetHashtagSuggestions` directly. The two cases in `onPostChanged` hide the error container and fill the caption preview first, while the retry case only makes the call. None of them changes `loader`, so the wait between request and answer has no visual state of its own.

The retry case is the most awkward. Take a post whose caption is "sunset at the beach", with the error state on screen. Under the present lines, a tap on the action passes that caption to the view model and leaves the error container visible. The screen looks the same until an answer comes, which invites a second tap and probably a second request. With the new code, the same tap sets `errorContainer` to GONE and `loader` to VISIBLE before the request goes out. The action then disappears together with its container, so it cannot be tapped again while the fetch is waiting.

I want one starting point for all three situations, because the missing state comes from each call site doing its own preparation. `fetchSuggestions` hides the error container, shows the loader and then calls the view model. The two lines in `onPostChanged` that hide the error container before a fetch become redundant, so they go, while the preview handling stays where it is. The retry needs no preview change, which is why the preview does not belong in the shared function.

A loading flag in the view model, observed like its other state, would be the alternative. It could follow overlapping requests more exactly, but it would change a class that is shared across the hosting activity, and this screen already learns about both outcomes. `onHashtagSuggestionsChanged` and `onErrorChanged` are enough to mark the end of a fetch. The cost is that if two fetches overlap, the first answer hides the loader although the second is still pending. I accept that for a progress hint.

The order inside `fetchSuggestions` matters. The loader has to be shown before the request, because an answer delivered during the call would otherwise hide the loader first and then see it shown again with nothing left to hide it. In `onHashtagSuggestionsChanged` I hide the loader after the null check, since a null value is not an answer. An empty list does pass that check, so it ends the loading state just as a filled list does.

An empty caption needs its own line. For a post with caption "", `onPostChanged` shows the error container, hides the preview and fetches nothing. If an earlier caption had started a fetch, the loader could still be turning at that moment, so that branch now hides it. The loader leaves the list alone on purpose: a new post emission then does not take away suggestions the user may be working with.

Two things still have to be checked. The layout probably starts with the loader hidden, because a null post returns before any of this code sets its visibility. The view model must also publish either suggestions or an error for every fetch, since a request that ends silently would keep the loader visible. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that a non-empty caption shows the loader, and that a list, an empty list and an error each hide it. A retry test should check that the error container disappears before any answer and comes back after a second error. One more case should send an empty caption during a pending fetch and expect the loader to be gone and the error container visible.

@@ -114,6 +114,26 @@
         errorContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the loader from the start of a fetch until its suggestions or its error arrive. The
+     * list is left alone, so suggestions that are already on screen stay usable meanwhile.
+     */
+    private fun showLoading(loading: Boolean) {
+        loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every fetch of this fragment starts here, so that a new caption and a retry give the same
+     * feedback.
+     */
+    private fun fetchSuggestions(caption: String) {
+        // An earlier error no longer applies once a new attempt is under way.
+        errorContainer.visibility = View.GONE
+        // Shown before the request, so that an answer delivered during the call can still hide it.
+        showLoading(true)
+        viewModel.autoGetHashtagSuggestions(caption)
+    }
+
     private fun showErrorContainer() {
         errorContainer.visibility = View.VISIBLE
     }
@@ -175,7 +195,7 @@
         if (actionText == getString(R.string.try_again)) {
             // When the view model holds no post, a retry tap does nothing.
             viewModel.post.value?.caption?.let { caption ->
-                viewModel.autoGetHashtagSuggestions(caption)
+                fetchSuggestions(caption)
             }
         } else {
             callback.openCaption()
@@ -213,10 +233,9 @@
         // caption.
         val caption = viewModel.captionExtra
         caption?.let {
-            requireBinding().hashtagSuggestionErrorContainer.visibility = View.GONE
             requireBinding().captionPreviewContainer.visibility = View.VISIBLE
             requireBinding().tvPreviewCaption.text = caption
-            viewModel.autoGetHashtagSuggestions(caption)
+            fetchSuggestions(caption)
             return
         }
 
@@ -225,18 +244,22 @@
         // An empty caption gives nothing to suggest from, so the error container is shown and no
         // fetch is made.
         if (post.caption.isEmpty()) {
+            // A fetch for an earlier caption may have left the loader visible.
+            showLoading(false)
             requireBinding().hashtagSuggestionErrorContainer.visibility = View.VISIBLE
             requireBinding().captionPreviewContainer.visibility = View.GONE
         } else {
-            requireBinding().hashtagSuggestionErrorContainer.visibility = View.GONE
             requireBinding().captionPreviewContainer.visibility = View.VISIBLE
             requireBinding().tvPreviewCaption.text = post.caption
-            viewModel.autoGetHashtagSuggestions(post.caption)
+            fetchSuggestions(post.caption)
         }
     }
 
     private fun onHashtagSuggestionsChanged(suggestions: List<HashtagSuggestions>?) {
         suggestions ?: return
+
+        // An empty list is an answer too, so it ends the loading state like a filled one.
+        showLoading(false)
 
         // An empty result shows the error container without setting its texts the way
         // showErrorState does.
@@ -286,6 +309,7 @@
      * The error value itself is not read, so every remote error leads to the same retry state.
      */
     private fun onErrorChanged(error: RemoteError) {
+        showLoading(false)
         showSuggestionsVisible(false)
         showErrorState()
     }
